The data methods of CommonRecycleAdapter (both addData overloads, removeData, updateData and clearDataSource) change the list but never tell RecyclerView. Every screen has to work out and send the matching notify call itself, and a forgotten or wrong one leaves stale rows or breaks the list. Let a screen opt in, per adapter, to having these methods announce their own changes, as precisely as each change allows. After a removal, the rows that moved up must still report their correct position. It must be off by default, so screens that notify on their own behave exactly as they do now.

Today each data method in this adapter is only a list operation. addData appends, clearDataSource empties, removeData takes out the first equal item, updateData swaps the contents, and none of them touches RecyclerView. The class comment says so openly and hands the duty to the caller. That is workable, but the caller is the party that knows least about what changed: removeData returns nothing, so a screen that wants a precise removal has to look the position up before it calls.

The information needed for a good notification exists inside these methods for a moment and is then thrown away. The start index of an append is the size before addAll, the count of a clear is the size before clear, and the position of a removal is found by contains and again by remove without being kept. The natural place to send the call is therefore right where the list changes.

It cannot simply be switched on for everyone. Existing screens call updateData, or clearDataSource followed by addData(list), and probably follow that with their own notify. A second notifyDataSetChanged would be harmless, but a second notifyItemInserted for one insertion tells RecyclerView about a row that does not exist, and it can throw for an inconsistent item count. So I want a flag that starts as false, with a setter. I take the name setNotifyOnChange because the platform's ArrayAdapter already has a method of that name for the same idea.

One alternative is to call notifyDataSetChanged from every method when the flag is on. It is the smallest amount of code, but it gives up item animations and rebinds everything for a single append. Another is a parallel set of methods that change and notify, which would double the data surface and leave it easy to pick the wrong one. A per-adapter flag keeps the call sites as they are, and each method can send the narrowest event that describes it.

For the list append, I record the size before addAll and report notifyItemRangeInserted from there. Take three items and an argument of two: at present the list grows to five and nothing is announced; with the flag on, the event is start 3, count 2. I compute the count from the adapter's own list rather than from the argument's size, because getDataSource hands out the live list and someone may pass it back. With three items passed to themselves, the argument reports size 6 after the append, while the true number of new rows is 3. The single-item addData reports the last index, and its null check still means no change and no event.

Removal needs the most care. The class comment says that every bound item view is tagged with its position, and onBind is given the position as well. notifyItemRemoved alone shifts the remaining rows without binding them again, so their tags would go stale. With A, B, C, D and a removal of B, the list becomes A, C, D, but the view for C would still carry 2, which is now the index of D, so a tap on C would probably open D. That is why I follow the removal at 1 with notifyItemRangeChanged(1, 2), which makes C and D bind again with 1 and 2. Removing D instead leaves nothing behind it, and the range event is skipped.

To have that position, removeData moves from contains plus remove(Object) to indexOf plus removal by index. Both compare with equals and both act on the first match, so the resulting list is the same as now, and the search runs once instead of twice. The comment there has to be reworded to fit.

For clearDataSource I send notifyItemRangeRemoved(0, count) only if there was something to remove. A clear followed by an add then yields a removal and an insertion, which is a consistent sequence. For updateData the old and new contents have no known relation, and working one out would need a diff with its own idea of item identity, so notifyDataSetChanged is the honest event. It also covers a null or empty argument, which leaves the list empty.

There are limits worth writing down. Changes made directly on the list from getDataSource stay silent, since no method here sees them, and the flag only affects later calls. With the flag on, the usual RecyclerView rules for notify calls apply to the data methods too: main thread, and not during a layout pass. The class comment needs correcting as well, because its blanket statement that nothing notifies would become false.

A test should register an AdapterDataObserver. With the default setting, it should see no event from any data method. With the flag on, it should see the start and count of an append, including the list passed to itself, the removal at 1 followed by the change of two rows, a lone removal for the last item, and no event for an absent item or for clearing an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base with one item layout. It owns a list of items, inflates layoutID for
  * every new holder and tags each bound item view with its position. Item clicks go through one
- * shared listener to onItemClick, and subclasses fill rows in onBind. The data methods change the
- * list without notifying RecyclerView, so callers must send the matching notify call themselves.
+ * shared listener to onItemClick, and subclasses fill rows in onBind. By default the data methods
+ * change the list without notifying RecyclerView, so callers must send the matching notify call
+ * themselves. After setNotifyOnChange(true) the data methods send it, and callers must not.
  */
 package com.cytavel.android.merchant.changebattery.basic.widget.recycler;
 
@@ -28,6 +29,8 @@
     private Context context;
     private int layoutID;
     private List<T> data = new ArrayList<T>();
+    // Off by default, because callers that send their own notify calls must not get a second one.
+    private boolean notifyOnChange = false;
 
     private View.OnClickListener innerClick = new View.OnClickListener() {
         @Override
@@ -60,7 +63,12 @@
      */
     public void addData(List<T> data) {
         if (data != null && data.size() > 0) {
+            int start = this.data.size();
             this.data.addAll(data);
+            if (notifyOnChange) {
+                // Counted on the own list, because the argument may be that same list.
+                notifyItemRangeInserted(start, this.data.size() - start);
+            }
         }
     }
 
@@ -68,7 +76,11 @@
      * 清除数据源
      */
     public void clearDataSource() {
+        int count = this.data.size();
         this.data.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -97,10 +109,19 @@
      */
     public void removeData(T data) {
         if (data != null) {
-            if (this.data.contains(data)) {
-                // contains and remove both compare with equals, so only the first equal item is
-                // removed.
-                this.data.remove(data);
+            // indexOf compares with equals, so only the first equal item is removed.
+            int position = this.data.indexOf(data);
+            if (position >= 0) {
+                this.data.remove(position);
+                if (notifyOnChange) {
+                    notifyItemRemoved(position);
+                    // The items behind the removed one moved up. They have to be bound again,
+                    // because the item view tag and onBind both carry the position.
+                    int moved = this.data.size() - position;
+                    if (moved > 0) {
+                        notifyItemRangeChanged(position, moved);
+                    }
+                }
             }
         }
     }
@@ -124,6 +145,20 @@
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
         }
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置数据方法是否自动通知RecyclerView刷新，默认不通知
+     *
+     * @param notifyOnChange true表示由数据方法发送通知，调用方不要再重复发送
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // Only later calls of the data methods are affected. Changes made directly on the list
+        // from getDataSource are never announced.
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -148,6 +183,9 @@
         // A null item is ignored.
         if (data != null) {
             this.data.add(data);
+            if (notifyOnChange) {
+                notifyItemInserted(this.data.size() - 1);
+            }
         }
     }
 
